Switching the ranking table between its two column layouts always moves the sort mark back to the second header, so a user who sorted by another column loses that choice. The switch should keep the chosen column and direction; a newly opened table should still start on its usual column.

The display switch ends in setupTableDelayed, which resets the paging and then simulates a click on a header to send the request. That header is fixed: the code sets sortActive[1] and clicks headerLayouts[1], whatever was active before. This is right when the table first opens, because onActivityCreated has just set sortType to sortTypes[1]. It is wrong after a layout switch, when the user may have picked something else. The setup code also never assigns sortType itself, so the rows probably stay ordered by the former field while the highlight moves to header 1, which is worse than a plain reset.

The state I need already exists in sortActive, so I look up the active header there and fall back to 1 when none is marked. A separate remembered index would have to be kept in step with every header click, and the array already does that job. I do the lookup inside the delayed block, so a header clicked during the 100 ms wait still counts. The direction trick stays: sortDirection is flipped first, and the click on an already active header flips it back.

Take header 4 active in descending order. Today a layout switch marks entry 1 and clicks header 1. With the change the lookup gives 4, entry 4 is simply set again, and header 4 is clicked, so both column and direction survive. On a fresh table no entry is set, the lookup gives 1, and the first request goes out as it does now.

One case needs care. If the same fragment gets a new view, sortActive could still mark header 4 while onActivityCreated puts sortType back to sortTypes[1], and the lookup would then highlight a column the request does not sort by. I therefore clear the marks at the point where the default sort is set, which keeps a rebuilt view on header 1. The comment on the switch listener also has to stop promising header 1. A test should cover a switch with header 4 active in each direction, a switch with header 1 active, and a view rebuilt after sorting by another column.

@@ -144,6 +144,8 @@
 		// The default sort is column 1 (HS field 4, HK field 33), which matches the header that
 		// setupTableDelayed clicks.
 		sortType = sortTypes[1];
+		// Marks left from an earlier view would make setupTableDelayed click another header.
+		sortActive = new boolean[headerLayouts.length];
 		initViews();
 		setupTableDelayed(tableView);
 		initialized = true;
@@ -191,7 +193,7 @@
 		titleBar = (TitleBar) getView().findViewById(R.id.TitleBar);
 		initTitle(titleBar, this.titleName);
 		// Switches between the 11-column layout and the 12-column layout with a leading -1
-		// placeholder. setupTableDelayed then resets paging and re-clicks header 1.
+		// placeholder. setupTableDelayed then resets paging and re-clicks the active sort header.
 		titleBar.setSecondToRightButtonListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -379,12 +381,20 @@
 				requestCount = pageSize;
 				totalCount = 0;
 				tableView.setCacheDataCount(pageSize);
-				// performClick runs headerClickListener at once. Because sortActive[1] is set, it
-				// takes the toggle branch on the flipped direction instead of resetting to
-				// descending.
+				// Keeps the column the user sorted by; header 1 is the default when none is active.
+				int sortColumn = 1;
+				for (int i = 0; i < sortActive.length; i++) {
+					if (sortActive[i]) {
+						sortColumn = i;
+						break;
+					}
+				}
+				// performClick runs headerClickListener at once. Because the header is marked
+				// active, it takes the toggle branch on the flipped direction instead of resetting
+				// to descending.
 				sortDirection ^= 1;
-				sortActive[1] = true;
-				headerLayouts[1].performClick();
+				sortActive[sortColumn] = true;
+				headerLayouts[sortColumn].performClick();
 			}
 		}, 100);
 	}
